Starting several downloads together only gives per-task callbacks. A screen that sends ten files to an engine has to count completions, failures and cancellations itself, average the progress values, and cope with retries, just to show one progress bar and know when everything is done.

Callers should be able to start a group of tasks as one unit. They should receive the overall progress, and exactly one notification, once every task has ended, that says which tasks completed, failed or were cancelled. The individual callbacks should still arrive, and the existing ways of starting tasks must behave as they do now.

startTasksWithListener takes an array of tasks, spreads it into the engine's startWithListener, and passes the caller's DownloadListener2 along unchanged. The array is the only place where the tasks belong together. Every callback in DownloadListener2 carries a single DownloadTask2, so a caller who wants to know about the whole array has to rebuild that grouping from separate events.

That bookkeeping is easy to get wrong. A task can end in three ways, through onTaskCompleted, onTaskFailed or onTaskCancelled, and a counter that only looks at completions waits forever after one failure. A task can also be announced through onTaskRetry, in which case an ending that was already counted has to be taken back. This logic does not depend on any particular screen, so it belongs beside the start functions.

I add a separate entry point, startBatch, with its own listener type, DownloadBatchListener, which extends DownloadListener2. Adding batch callbacks directly to DownloadListener2 looks shorter, but it would touch every existing implementer, and any implementation written in Java might have to supply the new methods. It would also give callbacks about a batch to callers who never asked for one. With a subtype, existing listeners keep compiling and startTasksWithListener stays as it is.

The engines do not need to learn about batches either. DownloadEngine already accepts any DownloadListener2, so I put a private BatchTracker between the engine and the caller's listener. It uses Kotlin interface delegation, which means that onTaskStart, onTaskPaused and checkTaskValid go straight to the caller's listener. Only the five callbacks that affect the totals are overridden. Teaching each engine to count would repeat the same code once per engine.

The next question is how to recognise a task when a callback arrives. Object identity is not safe: OkDownloadEngine passes gTaskRequest to onTaskProgress but tagValue to onTaskCompleted, so one download may probably be represented by two objects. The fileId is the stable key, and getCachedMd5 is already looked up with it in checkTaskValid. The tracker therefore keys all its state by fileId, and the result lists contain the task objects that the caller passed in.

Keying by fileId means that two tasks with the same id cannot be told apart. If both were started, the first ending would settle the id while the other download was still running, and the batch could be reported too early. startBatch therefore keeps only the first task for each fileId and starts that one. The function's documentation says so, and a comment on the DownloadTask2 constructor parameter notes that the id must be distinct within a batch.

Overall progress is the plain average over the tasks. A settled task counts as 1, a running task counts as its last reported fraction, and a task that has not reported anything counts as 0. Weighting by size would be smoother, but DownloadTask2's constructor carries no size, so the average is the honest choice. Failed and cancelled tasks also count as 1, because they need no more waiting and the bar should reach its end when the batch does.

Take a batch with the file ids a, b and c, where a has completed, b reports 0.5 and c has not reported yet. Today the listener receives onTaskProgress for b with 0.5 and nothing that describes the other two. With the tracker the same callback still arrives, followed by onBatchProgress with (1 + 0.5 + 0) / 3, which is 0.5. If b then fails and c completes, onBatchProgress reaches 1, and onBatchFinished delivers a and c in completed and b in failed, so isSuccessful is false.

The raw progress value needs some care. OkDownloadEngine divides totalOffset by totalLength, so an unknown length of -1 with 4096 bytes received gives -4096, and zero divided by zero gives NaN. A coerceIn call would let NaN through, and one NaN would spoil the whole average. The tracker takes the value only if it is greater than 0, caps it at 1, and otherwise uses 0. The individual onTaskProgress callback still passes on the raw value, because that is what listeners get today. I also document the 0 to 1 range on onTaskProgress; whether the other engines report on that scale still has to be checked.

A retry removes both the stored outcome and the stored fraction for that file id, so the task counts as running again and the overall progress may drop. This only applies while the batch is open. Once onBatchFinished has been sent, the reported flag makes the tracker ignore later events for its totals, although it still forwards the individual callbacks. Without the flag, a retry announced after the last failure could lead to a second final notification.

Engine callbacks may arrive on different threads, so the outcome map, the fraction map and the reported flag are read and changed under one lock. The listener is never called while the lock is held, since a listener that blocks or starts another batch should not hold up other downloads. The check for the last outcome and the setting of reported happen in the same locked section, so two tasks ending at the same moment cannot both announce the end.

Two boundary cases are left in startBatch itself. An empty array has no task that could ever settle, so the function calls onBatchFinished at once with three empty lists and does not involve the engine. The engine is looked up before that, with the same !! as in startTasksWithListener, so an unregistered engineId fails in the same way whether or not the array is empty. A paused task is not an ending, so a batch with a paused task stays open until that task is resumed and ends.

Most callers will want the digest comparison at the end of checkTaskValid as well as the batch callbacks. DownloadBatchListenerAdapter extends DownloadListenerAdapter and adds empty versions of the two batch methods, so a caller overrides only what it needs and keeps the same validity check. The new class leaves that check alone.

Tests can use a fake DownloadEngine registered in place of a real one, or drive the listener that such an engine captures. They should pin down the 0.5 example above, a mixed outcome with its three lists, and a single onBatchFinished even when callbacks continue afterwards. They should also cover a retry before the last task settles, progress values of -4096 and NaN, a duplicated fileId, a callback that carries a different object with the same fileId, and an empty array.

@@ -5,7 +5,8 @@
  * startTasksWithListener send tasks to the engine with the given id. Each DownloadTask2 is built
  * with common request headers, some taken once from build and display properties and cached in the
  * companion. DownloadListenerAdapter supplies empty callbacks and an MD5-based validity check that
- * reads the digests stored through cacheMd5.
+ * reads the digests stored through cacheMd5. startBatch sends several tasks as one unit and also
+ * reports their combined progress and outcome to a DownloadBatchListener.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -29,8 +30,8 @@
         val facade = this
 
         /**
-         * Keys are the flag values passed to init (1, 2, 4), and startTasks looks engines up by
-         * the same key.
+         * Keys are the flag values passed to init (1, 2, 4), and startTasks,
+         * startTasksWithListener and startBatch look engines up by the same key.
          */
         private val engines: SparseArray<DownloadEngine> = SparseArray(2)
 
@@ -91,6 +92,29 @@
         ) {
             engines[engineId]!!.startWithListener(*tasks, onDownloadListener = listener)
         }
+
+        /**
+         * Starts the tasks as one unit. The listener gets the usual callbacks of each task, plus
+         * the overall progress and a single onBatchFinished once every task has ended.
+         *
+         * Tasks are told apart by file id; when several share one, only the first is started. An
+         * empty array finishes at once, before this function returns.
+         */
+        fun startBatch(
+            tasks: Array<out DownloadTask2>,
+            listener: DownloadBatchListener,
+            engineId: Int = 1
+        ) {
+            val engine = engines[engineId]!!
+            val batch = tasks.distinctBy { it.fileId }.toTypedArray()
+            if (batch.isEmpty()) {
+                listener.onBatchFinished(
+                    DownloadBatchResult(emptyList(), emptyList(), emptyList())
+                )
+                return
+            }
+            engine.startWithListener(*batch, onDownloadListener = BatchTracker(batch, listener))
+        }
     }
 
     interface DownloadEngine {
@@ -106,6 +130,7 @@
         fun onTaskStart(task: DownloadTask2)
         fun onTaskCompleted(task: DownloadTask2)
         fun onTaskFailed(task: DownloadTask2)
+        /** progress is the finished fraction of the task, from 0 to 1. */
         fun onTaskProgress(task: DownloadTask2, progress: Float)
         fun onTaskPaused(task: DownloadTask2)
         fun onTaskCancelled(task: DownloadTask2)
@@ -117,9 +142,31 @@
         fun checkTaskValid(task: DownloadTask2): Boolean
     }
 
+    interface DownloadBatchListener : DownloadListener2 {
+        /**
+         * Average over all tasks of the batch, from 0 to 1. Every task that has ended counts as 1,
+         * whatever its outcome. The value can drop when a task is retried.
+         */
+        fun onBatchProgress(progress: Float)
+
+        /** Called once, when every task has completed, failed or been cancelled. */
+        fun onBatchFinished(result: DownloadBatchResult)
+    }
+
+    /** Holds the task objects passed to startBatch, in their original order. */
+    class DownloadBatchResult(
+        val completed: List<DownloadTask2>,
+        val failed: List<DownloadTask2>,
+        val cancelled: List<DownloadTask2>
+    ) {
+        val isSuccessful: Boolean
+            get() = failed.isEmpty() && cancelled.isEmpty()
+    }
+
     open class DownloadTask2(
         val url: String,
         val downDir: String,
+        // Identifies the task within a batch, so it must be distinct there
         val fileId: String,
         val fileName: String,
     ) {
@@ -250,4 +297,98 @@
             return guessMd5String == actuallyMd5String
         }
     }
+
+    abstract class DownloadBatchListenerAdapter : DownloadListenerAdapter(), DownloadBatchListener {
+        override fun onBatchProgress(progress: Float) {
+        }
+
+        override fun onBatchFinished(result: DownloadBatchResult) {
+        }
+    }
+
+    private enum class BatchOutcome { COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * Sits between an engine and the caller's listener. State is keyed by file id because an
+     * engine may report a task through another object than the one it was given. The listener is
+     * never called while the lock is held.
+     */
+    private class BatchTracker(
+        tasks: Array<DownloadTask2>,
+        private val listener: DownloadBatchListener
+    ) : DownloadListener2 by listener {
+        private val lock = Any()
+        private val tasksById = tasks.associateBy { it.fileId }
+        private val fractions = mutableMapOf<String, Float>()
+        private val outcomes = mutableMapOf<String, BatchOutcome>()
+        private var reported = false
+
+        override fun onTaskProgress(task: DownloadTask2, progress: Float) {
+            listener.onTaskProgress(task, progress)
+            val overall = synchronized(lock) {
+                if (reported || task.fileId !in tasksById || task.fileId in outcomes) return
+                // An unknown or zero length can give a negative value or NaN; both count as 0
+                fractions[task.fileId] = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+                overallProgress()
+            }
+            listener.onBatchProgress(overall)
+        }
+
+        override fun onTaskCompleted(task: DownloadTask2) {
+            listener.onTaskCompleted(task)
+            settle(task, BatchOutcome.COMPLETED)
+        }
+
+        override fun onTaskFailed(task: DownloadTask2) {
+            listener.onTaskFailed(task)
+            settle(task, BatchOutcome.FAILED)
+        }
+
+        override fun onTaskCancelled(task: DownloadTask2) {
+            listener.onTaskCancelled(task)
+            settle(task, BatchOutcome.CANCELLED)
+        }
+
+        override fun onTaskRetry(task: DownloadTask2) {
+            // The task runs again, unless the batch has already been reported
+            synchronized(lock) {
+                if (!reported) {
+                    outcomes.remove(task.fileId)
+                    fractions.remove(task.fileId)
+                }
+            }
+            listener.onTaskRetry(task)
+        }
+
+        private fun settle(task: DownloadTask2, outcome: BatchOutcome) {
+            val (overall, result) = synchronized(lock) {
+                if (reported || task.fileId !in tasksById) return
+                outcomes[task.fileId] = outcome
+                overallProgress() to resultIfSettled()
+            }
+            listener.onBatchProgress(overall)
+            result?.let { listener.onBatchFinished(it) }
+        }
+
+        private fun resultIfSettled(): DownloadBatchResult? {
+            if (outcomes.size < tasksById.size) return null
+            reported = true
+            return DownloadBatchResult(
+                tasksWith(BatchOutcome.COMPLETED),
+                tasksWith(BatchOutcome.FAILED),
+                tasksWith(BatchOutcome.CANCELLED)
+            )
+        }
+
+        private fun tasksWith(outcome: BatchOutcome): List<DownloadTask2> =
+            tasksById.values.filter { outcomes[it.fileId] == outcome }
+
+        private fun overallProgress(): Float {
+            var sum = 0f
+            for (id in tasksById.keys) {
+                sum += if (id in outcomes) 1f else (fractions[id] ?: 0f)
+            }
+            return sum / tasksById.size
+        }
+    }
 }
